The song list adapter fails in unhelpful ways. If the music provider's worker is missing or is not the expected media data source, loading songs crashes with a bare NullPointerException or ClassCastException. A null song list crashes the same way. A failed refresh broadcast is only dumped to standard error. A bad row position, a missing song, or a recycled row with a foreign tag fails with generic exceptions that say nothing about the song list. Loading problems should leave an empty list with a logged reason, and the remaining failures should carry messages that point at the actual cause.

Today loadItems takes whatever MusicDataProvider.getInstance(context).getWorker() returns, casts it straight to MediaData, and returns getItems() from it. Three things can go wrong there, and none of them is reported usefully. A null worker gives a NullPointerException on the getItems call. A worker of another type gives a ClassCastException at the cast. A null list is handed back to the base adapter, which probably fails later and further from the cause. In all three cases the song tab crashes over what is really "no songs available right now".

I want loading to degrade instead. I keep the worker as a plain Object and test it with instanceof MediaData. If the test fails, I log an error through android.util.Log under a class tag. The message names the worker's class, or says null, and I return an empty list. A null list from getItems gets a warning and the same empty result. I considered throwing an IllegalStateException with a clear message instead. But loadItems runs on every refresh, and SongListFragment calls clearItems on each refresh, so a transient provider problem would keep taking the whole list down. An empty list plus a log line is the more proportionate response.

I return a fresh ArrayList rather than Collections.emptyList(). The base class probably sorts the list through its MediaDataSorter, and it may add to or modify what it gets back. A mutable empty list is safe whatever it does, while an immutable one could turn a recovered load into an UnsupportedOperationException somewhere else.

For example, take a worker that is null. Today the result is a NullPointerException from musicManager.getItems(). With the new lines the adapter logs "Cannot load songs: music worker is null, expected MediaData" and shows no rows. When the worker is a valid MediaData with a non-null list, the same list object is returned as before, so normal loading does not change.

sendRefreshBroadcast already keeps the clear from failing, and that promise stays. The only weakness is the report: e.printStackTrace() writes a stack trace with no hint of what was being attempted. I replace it with Log.w(TAG, ...) and a message that names the REFRESH_MUSIC_TAB_COUNT broadcast, passing the exception along. The method comment says exceptions are "printed and swallowed". I correct it to say they are logged, and I leave the early return for a null context untouched.

getView has two weak spots. The first is recycling. It casts contentView.getTag() to ViewHolder without checking, so a convert view carrying some other tag dies with a ClassCastException. Reading the tag once and testing it with instanceof lets a foreign view be replaced by a freshly inflated row. A missing tag takes the same path, which also covers the null contentView case the old branch handled. After inflating, I check that the views this method actually touches (titleView, artistView and optionButton) were found. If one is missing, I throw an IllegalStateException naming the layout and those ids, instead of a NullPointerException on the first setText or setOnClickListener. playMarkView, albumArtView and newTipView are looked up but not used here, so requiring them would be stricter than the code needs.

The second spot is position. The comment says position must be a valid index into items, but nothing enforces it. Worse, the click listener is set before items.get(position) runs, so an invalid position still wires a SongItemMenuListener onto the row before failing. I move the check ahead of the listener. The method then throws an IndexOutOfBoundsException that states the position and the current item count, and it sets no listener or text on the row before doing so. With five items and position 5, the message reads "Song position 5 is out of range for 5 items", rather than whatever wording the list implementation uses. A null MusicInfo at a valid position would crash on info.getId() today. It now becomes an IllegalStateException saying which position had no song. I still throw in getView rather than returning a blank row, because a bad position or null entry there means the adapter's count and its data disagree. Hiding that would show a phantom row that the option menu would then act on.

Other code keeps working. The constructor, clearItems, the ViewHolder fields and the loadItems signature are unchanged, so the fragment's construction call and its adapter.clearItems() still compile and behave as before. SongItemMenuListener still receives this adapter and the position. The only new imports are android.util.Log and java.util.ArrayList, and TAG is private to the class.

Tests should pin down several things. A provider whose worker is null, or of a foreign type, gives an empty and mutable list from loadItems and no exception. A null getItems gives the same. A valid worker's list comes back by identity. getView with position equal to the item count throws IndexOutOfBoundsException with the message above and sets no click listener. A convert view whose tag is a String is replaced by a newly inflated row rather than cast. A throwing sendBroadcast still lets clearItems complete.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,9 +24,12 @@
 import com.calbelio.vdownloader.media.local.common.ui.popup.ActionMenuPopup;
 import com.calbelio.vdownloader.media.local.common.ui.layout.IndexListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongListAdapter extends MediaDataAdapter<MusicInfo> {
+
+	private static final String TAG = "SongListAdapter";
 
 	public SongListAdapter(
 			Context context, 
@@ -46,13 +50,26 @@
 
 	@Override
 	protected List<MusicInfo> loadItems() {
-		// Items are read on each load from the MusicDataProvider worker, cast to MediaData.
-		MediaData musicManager = (MediaData) MusicDataProvider.getInstance(context).getWorker();
-		return musicManager.getItems();
+		// Items are read on each load from the MusicDataProvider worker. A worker that is missing
+		// or is not a MediaData yields an empty list with a logged error instead of a crash, and
+		// a null item list is also treated as empty.
+		Object worker = MusicDataProvider.getInstance(context).getWorker();
+		if (!(worker instanceof MediaData)) {
+			Log.e(TAG, "Cannot load songs: music worker is "
+					+ (worker == null ? "null" : worker.getClass().getName())
+					+ ", expected MediaData");
+			return new ArrayList<MusicInfo>();
+		}
+		List<MusicInfo> songs = ((MediaData) worker).getItems();
+		if (songs == null) {
+			Log.w(TAG, "Music worker returned no song list; showing an empty list");
+			return new ArrayList<MusicInfo>();
+		}
+		return songs;
 	}
 	
 	private void sendRefreshBroadcast() {
-		// With no context no broadcast is sent; any exception from sending is printed and
+		// With no context no broadcast is sent; any exception from sending is logged and
 		// swallowed, so the clear still completes.
 		if (context == null) {
 			return;
@@ -62,7 +79,7 @@
 			intent.setAction("com.calbelio.vdownloader.action.REFRESH_MUSIC_TAB_COUNT");
 			context.sendBroadcast(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to send REFRESH_MUSIC_TAB_COUNT broadcast", e);
 		}
 	}
 	
@@ -71,8 +88,12 @@
 		
 		ViewHolder viewHolder = null;
 		// Recycled rows keep their looked-up views in a ViewHolder tag, so findViewById runs only
-		// when a row is first inflated.
-		if (contentView == null) {
+		// when a row is first inflated. A recycled view without a ViewHolder tag is replaced by a
+		// freshly inflated row instead of failing with a ClassCastException.
+		Object tag = (contentView == null) ? null : contentView.getTag();
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder)tag;
+		} else {
 			viewHolder = new ViewHolder();
 			contentView = inflater.inflate(
 					R.layout.media_local_music_song_list_item, 
@@ -84,9 +105,24 @@
 			viewHolder.artistView = (TextView)contentView.findViewById(R.id.tv_singer_name);
 			viewHolder.newTipView = (ImageView)contentView.findViewById(R.id.iv_new_tips);
 			viewHolder.optionButton = (ImageButton)contentView.findViewById(R.id.ib_option);
+			if (viewHolder.titleView == null
+					|| viewHolder.artistView == null
+					|| viewHolder.optionButton == null) {
+				throw new IllegalStateException(
+						"Layout media_local_music_song_list_item is missing "
+						+ "tv_music_name, tv_singer_name or ib_option");
+			}
 			contentView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder)contentView.getTag();
+		}
+		
+		// position must be a valid index into items; it is checked before the row is touched.
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException(
+					"Song position " + position + " is out of range for " + items.size() + " items");
+		}
+		MusicInfo info = items.get(position);
+		if (info == null) {
+			throw new IllegalStateException("No song at position " + position);
 		}
 		
 		// A new click listener is set on every bind because a recycled row may now show a
@@ -94,8 +130,6 @@
 		viewHolder.optionButton.setOnClickListener(
 				new SongItemMenuListener(this, position));
 		
-		// position must be a valid index into items.
-		MusicInfo info = items.get(position);
 		viewHolder.songId = info.getId();
 		viewHolder.titleView.setText(info.getDisplayName());
 		viewHolder.artistView.setText(info.getArtist());
